The message-notification toggle can end up showing a setting the server never stored. If the user taps it with no connection, or the save fails with a network error, the toggle stays flipped. The toggle can also be tapped before the setting has loaded, or after the load failed, and the save then goes out without an id. A failure that gets reported twice can flip the toggle back to the unsaved value, and a missing loaded value crashes the screen. The toggle should only ever show the stored setting and should be usable only once that setting is known.

The screen loads the user's setting, stores the loaded value in `signStatus` and the record's id in `id`, and sends message 1 so the Handler can set `ifagree` from `signStatus`. When the user taps, the click listener writes "1" or "0" into `signStatus` from the toggle's new checked state and posts it together with `id`. When a save fails, the screen sends message 3. That message tries to undo the tap by inverting `signStatus`: "1" becomes "0" and unchecked, and "0" becomes "1" and checked.

This scheme has several holes, and they all come from one thing. The screen never records what the server actually holds. It only knows the value of the last attempted change, so restoring the toggle means guessing, and some failure paths do not even try.

The first hole is the save path's `ConnectionChecker`. If the check fails, the method simply returns. By then the tap has already flipped the toggle and the listener has overwritten `signStatus`. Take an example: the loaded status is "0", the device is offline, and the user taps. Today the toggle shows checked and `signStatus` is "1", yet nothing was sent. The screen then claims notifications are on.

The second hole is the save path's `onError`. It shows a toast for connection and timeout failures and does nothing for the toggle. Other exception types do not even get a toast. The user is left with a flipped toggle and, in most cases, no sign that anything went wrong.

The third hole is that the toggle is clickable from the moment the screen opens. If the user taps it while the load is still running, or after the load has failed, `id` is still null. The listener then posts `ids` as null. Depending on how the server treats that, the request is either refused or written against nothing. In both cases the toggle no longer matches anything real.

The fourth hole is in message 1. `signStatus` comes straight from `getSendmessage()` of the first bean. If that value is missing, `signStatus` is null and `signStatus.equals("1")` throws inside `handleMessage`, which crashes the screen. The load's try/catch does not help, because message 1 runs later on the main looper.

Finally, the inversion in message 3 is not idempotent. If one tap ever produced two failure reports, the second one would flip `signStatus` back to the value the user tried and failed to save. The same would happen if a failure were reported after a successful load had already set a value. Once I make every failure path send message 3, that risk becomes real, so inverting is no longer acceptable.

The fix is to keep a second field, `savedStatus`, which holds the last value known to be stored on the server. It starts at "-1", like `signStatus`. Message 1 normalises the loaded value: "1" stays "1" and anything else, including null, becomes "0". It writes the result into both fields, sets the toggle and enables it. Message 3 no longer inverts anything. It copies `savedStatus` back into `signStatus`, sets the toggle checked only for "1", and enables the toggle only if `savedStatus` is not "-1". Restoring from a recorded value is correct no matter how many times it runs, which is exactly what inversion lacks. I also treat anything but "1" as "0" because the Handler already treated any value other than "1" as unchecked. Only the null case changes, from a crash to an unchecked toggle.

An alternative the code suggests is to keep the inversion and simply send message 3 from the new places. I reject it because it leaves the double-report problem in place and gives no way to know the right state after a failed load. Another alternative is to re-run the load after every failed save. That costs a round trip and a second progress dialog just to learn a value the screen already had.

For the tap-before-load problem, I disable `ifagree` in `initParams` before the load starts, and only message 1 enables it. After a failed load, message 3 leaves it off and disabled because `savedStatus` is still "-1". As a second line of defence, the click listener checks `id`. A successful load can still yield a null id if the bean lacks it, and in that case the listener sends message 3 and returns without posting, so the toggle goes back to the loaded value. The listener is still an OnClickListener, so `setChecked` from the Handler never triggers a request. That comment stays true.

The save path then gets two more places. The `ConnectionChecker` branch sends message 3 before returning. `onError` sends message 3 right after `dialogdismiss()`, before the toasts, so every failure cause reverts, not only the two that get a message. The success branch still shows the server message and calls `finish()`, and the other failure branches already send message 3, so those stay as they are.

On the load side, `onError` currently carries a comment saying the toggle is not reverted there. I make it send message 3 as well. With `savedStatus` at "-1", this only reasserts the unchecked, disabled state, but it keeps every failure path uniform. I also rewrite that comment, the comments above messages 1 and 3, and the header comment, since each of them would otherwise describe the inversion or the old behaviour.

Here are two worked examples. First, suppose the load returns sendmessage "1" and an id, and the user taps while offline. Today the toggle ends unchecked with `signStatus` "0" and nothing is saved. Under the new code, message 3 restores `signStatus` to "1", the toggle is checked and still enabled, and nothing is saved. Second, suppose the load fails with a non-success recode. Today the toggle is off but clickable, and a tap posts "1" with a null id. Under the new code, the toggle is off and disabled, so no tap can reach the listener.

A test that follows the message centre into this screen should check several things. The toggle should be disabled before the load answers and enabled after a successful one. A null sendmessage should leave the toggle unchecked instead of crashing. A failed save, whether from a server recode, a network error or no connection, should leave the toggle on the loaded value. Sending message 3 twice after one failed tap should still leave it on the loaded value. After a failed load, the toggle should be off and disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's message-notification setting when the screen opens and shows it on a toggle;
  * tapping the toggle posts the new value together with the id returned by the load. The load, the
- * toggle and the Handler share signStatus and id. Message 1 applies a loaded status, and message 3
- * reverts the toggle after a failed load or save. A successful save shows the server message and
+ * toggle and the Handler share signStatus and id. The toggle stays disabled until a load succeeds.
+ * Message 1 applies a loaded status and records it as the confirmed value, and message 3 puts the
+ * toggle back on the confirmed value whenever a load or save does not go through, including when
+ * there is no connection or the request fails. A successful save shows the server message and
  * closes the screen.
  */
 package com.melriza.hhhtgjj.ui.more;
@@ -49,6 +51,12 @@
 	 * leaves the toggle off.
 	 */
 	private String signStatus = "-1";
+	/**
+	 * The last status known to be stored on the server: "1" or "0" after a successful load, "-1"
+	 * before. Message 3 restores the toggle from this value rather than inverting signStatus, so a
+	 * failure reported twice for one tap cannot flip the toggle back to the unsaved value.
+	 */
+	private String savedStatus = "-1";
 
 	@Override
 	protected void initParams() {
@@ -59,11 +67,21 @@
 
 		buzType = "";
 
+		// Nothing can be saved without the id from the load, so the toggle only becomes usable
+		// once message 1 has applied a loaded status.
+		ifagree.setEnabled(false);
+
 		// This is an OnClickListener rather than a checked-change listener, so the Handler's
 		// setChecked calls never send a request; only user taps do.
 		ifagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (id == null) {
+					// The load returned no id to save against, so nothing is sent and message 3
+					// puts the toggle back on the loaded status.
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// By the time onClick runs, the toggle has already flipped, so isChecked is the
 				// new value the user wants.
 				if (ifagree.isChecked()) {
@@ -99,28 +117,36 @@
 			switch (msg.what) {
 				case 1:
 					// Message 1 follows a successful load and sets the toggle from the loaded
-					// signStatus.
+					// signStatus. Anything other than "1", including a missing value, counts as
+					// "0", and the result becomes the confirmed savedStatus.
 					mprogressHUD.dismiss();
+					if ("1".equals(signStatus)) {
+						signStatus = "1";
+					} else {
+						signStatus = "0";
+					}
+					savedStatus = signStatus;
 					if (signStatus.equals("1")) {
 						ifagree.setChecked(true);
 					} else {
 						ifagree.setChecked(false);
 					}
+					ifagree.setEnabled(true);
 
 					break;
-				// Message 3 undoes a failed change by inverting signStatus: a tap that set "1" and
-				// whose save fails becomes "0" and unchecked. After a failed load signStatus is
-				// still "-1", so only the first setChecked(false) applies.
+				// Message 3 puts the toggle back on savedStatus after a failed load or save: a tap
+				// that set "1" and whose save fails returns to the confirmed "0", however many
+				// times the failure is reported. After a failed load savedStatus is still "-1",
+				// so the toggle stays off and disabled.
 				case 3:
-					ifagree.setChecked(false);
 					success = true;
-					if (signStatus.equals("1")) {
-						signStatus = "0";
+					signStatus = savedStatus;
+					if (savedStatus.equals("1")) {
+						ifagree.setChecked(true);
+					} else {
 						ifagree.setChecked(false);
-					} else if (signStatus.equals("0")) {
-						signStatus = "1";
-						ifagree.setChecked(true);
-					}
+					}
+					ifagree.setEnabled(!savedStatus.equals("-1"));
 					break;
 
 				default:
@@ -181,7 +207,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
 				// Only connection and timeout failures get a toast, chosen by the exception's
-				// toString text; the toggle is not reverted on this path.
+				// toString text. Nothing was loaded, so message 3 leaves the toggle off and
+				// disabled.
+				handler.sendEmptyMessage(3);
 				if (ex.toString().contains("ConnectException")) {
 					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
 				} else if (ex.toString().contains("SocketTimeoutException")) {
@@ -200,6 +228,9 @@
 
 	private void httpRequest(String url,String ids,String status) {
 		if (!new ConnectionChecker(this).Check()) {
+			// The tap has already flipped the toggle, but nothing is sent, so put it back on the
+			// confirmed status.
+			handler.sendEmptyMessage(3);
 			return;
 		}
 		// Sends the new status under "sendmessage", the loaded id under "ids", and a fixed
@@ -245,6 +276,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
+				// A save that fails on the network never reached the server, so message 3 puts
+				// the toggle back on the confirmed status whatever the cause.
+				handler.sendEmptyMessage(3);
 				if (ex.toString().contains("ConnectException")) {
 					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
 				} else if (ex.toString().contains("SocketTimeoutException")) {
